The main dashboard divider decoration treats its two orientations differently and leaves a gap at the end of every list. In a horizontal list it draws no divider after whichever child is last on screen, even when more items follow. In any other orientation it hands over entirely to the base class, which does put a divider after the final item. In both orientations the base class still reserves divider space after the final item. The dashboard should show a divider between every pair of adjacent items, and never after the adapter's last item, in either orientation.

Right now `onDraw` returns early when no drawable was loaded. For `HORIZONTAL` it calls `drawHorizontal`, and every other orientation goes to `super.onDraw`. `drawHorizontal` clips to the padding when `getClipToPadding()` is set. It then loops `parent.getChildCount() - 1` times and places a bar of the drawable's intrinsic width against the right edge of each child's decorated bounds, shifted by `translationX`. Item offsets are never overridden, so the base `DividerItemDecoration` decides how much room each item gets. Since the constructor passes the drawable to `setDrawable`, that is presumably the drawable's intrinsic width, or its height in the vertical case, after every single item.

The "minus one" rule causes the first problem. It skips the last child currently attached to the RecyclerView, and that is not always the last item of the adapter. Say a horizontal list has ten items and positions 3 to 6 are on screen. Today dividers appear after 3, 4 and 5, but not after 6, even though 7 follows. If item 6 ends right at the visible edge, or sits slightly inside it, its divider is missing until the list scrolls. The correct rule is to skip only the child whose adapter position is the final one, which is `state.getItemCount() - 1`.

The second problem is the layout gap. The base class reserves an offset after every item, including position 9 in the example. So the horizontal list ends with a strip the width of the divider that holds nothing, because the draw loop never paints there. The vertical path has the opposite inconsistency: the base class draws a divider after the last row too. The two orientations of one decoration therefore end their lists differently.

My plan is one rule, "last adapter item gets neither a divider nor space", applied to both drawing and offsets. I add a small private helper that reports whether a child is the adapter's last item, using `getChildAdapterPosition` and the state's item count. The horizontal loop then runs over all children and skips only the child the helper flags. A new `getItemOffsets` override returns an empty rect for that item. Every other item gets the intrinsic width for `HORIZONTAL` or the intrinsic height otherwise, which is what the base class gives today.

I considered keeping the delegation to `super.onDraw` for the vertical case and only overriding offsets. That would leave the base class drawing a bar into space that no longer exists after the last row. The bar would overlap the row's own content, or whatever follows below the list. The vertical path has to follow the same rule, so I write a `drawVertical` that mirrors `drawHorizontal`. It clips left and right to the padding when `getClipToPadding()` is set, or else spans the full width. It gets bounds through `getLayoutManager().getDecoratedBoundsWithMargins` as the horizontal loop does, follows `translationY`, and places the bar of intrinsic height against the bottom edge. It reuses the same `mBounds` scratch rect, so it also avoids an allocation per draw.

To use the helper, both draw methods need the `RecyclerView.State` that `onDraw` already receives. `drawHorizontal` is private, so changing its signature to accept the state affects no one else. The file header comment says other orientations are drawn by the base class, and the inline comment describes the minus-one rule. Both become false, so I rewrite them to describe the new behaviour.

There are several edge cases. A child that is being removed or animated out can report `NO_POSITION`. The helper treats that as "not last", so such a child keeps drawing its divider as it fades, much as the base class draws for every child today. When the adapter is empty there are no children, so nothing is drawn. With one item, that item is the last, so it gets no divider and no offset. Today the horizontal loop also draws nothing then, but the base class still reserves a strip of space for it. When the drawable failed to load, `onDraw` still returns early. `getItemOffsets` then defers to `super.getItemOffsets`, so whatever the base class reserves in that situation stays exactly as before. The constructor comment about drawing nothing in either orientation remains true.

Callers notice two things. Horizontal lists now show a divider after an on-screen child whenever more items follow, and they lose the trailing strip of space. Vertical lists lose both the divider and the space after their last row. The settings provider that builds this decoration, and the horizontal tiles view that builds it with `DividerItemDecoration.HORIZONTAL`, both go through the unchanged constructor, so neither needs a change. The `orientation` field is still set only in the constructor. Anyone calling `setOrientation` afterwards would get a mismatch between the base class and this class, but that was true before and nothing here uses it.

A second example covers the vertical case. Take five rows and a divider 2 pixels high. Today the base class gives each of the five rows 2 pixels of bottom offset and paints a divider under all five, including row 4. With the new rule, rows 0 to 3 keep the 2-pixel offset and their dividers, and row 4 has an empty offset and no divider. The list therefore ends flush with the last row's content.

Tests should pin down three things. The first is the offsets: empty for the last adapter position, and the intrinsic width or height for every other position in the matching orientation. The second is that with a horizontal window onto the middle of a longer list, every attached child gets a divider, including the last one on screen. The third is that the final adapter item gets no divider in either orientation, and that a failed drawable load still produces no drawing while the base offsets are kept.

@@ -1,7 +1,7 @@
 /*
  * Draws divider drawables between RecyclerView items using a drawable loaded from app resources.
- * For HORIZONTAL orientation it draws its own bar at the right edge of each visible child except
- * the last; any other orientation is drawn by the base class.
+ * For HORIZONTAL orientation it draws a bar at the right edge of each visible child, for any other
+ * orientation at the bottom edge. The adapter's last item gets neither a divider nor space for one.
  */
 package com.gartenix.tac.mobile.concierge.features.dashboard.main;
 
@@ -37,15 +37,32 @@
     }
 
     @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (drawable == null) {
+            super.getItemOffsets(outRect, view, parent, state);
+            return;
+        }
+
+        // The last item of the adapter gets no divider, so no room is reserved after it either.
+        if (isLastItem(parent, view, state)) {
+            outRect.setEmpty();
+        } else if (orientation == DividerItemDecoration.HORIZONTAL) {
+            outRect.set(0, 0, drawable.getIntrinsicWidth(), 0);
+        } else {
+            outRect.set(0, 0, 0, drawable.getIntrinsicHeight());
+        }
+    }
+
+    @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (drawable == null) {
             return;
         }
 
         if (orientation == DividerItemDecoration.HORIZONTAL) {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         } else {
-            super.onDraw(c, parent, state);
+            drawVertical(c, parent, state);
         }
     }
 
@@ -55,7 +72,7 @@
      */
     private final Rect mBounds = new Rect();
 
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // The save/restore pair undoes the padding clip so later drawing on the canvas is not
         // clipped.
         canvas.save();
@@ -72,11 +89,14 @@
             bottom = parent.getHeight();
         }
 
-        // Minus one so the last visible child gets no trailing divider; with zero or one child the
-        // loop does not run.
-        final int childCount = parent.getChildCount() - 1;
+        // Every visible child gets a divider except the adapter's last item, so a child that is only
+        // the last one on screen still shows its divider while more items follow.
+        final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isLastItem(parent, child, state)) {
+                continue;
+            }
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, mBounds);
             // Adding translationX keeps the divider attached to a child while it slides; left is
             // then the right edge minus the drawable's intrinsic width.
@@ -88,4 +108,47 @@
         canvas.restore();
     }
 
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        // The save/restore pair undoes the padding clip so later drawing on the canvas is not
+        // clipped.
+        canvas.save();
+
+        final int left;
+        final int right;
+
+        if (parent.getClipToPadding()) {
+            left = parent.getPaddingLeft();
+            right = parent.getWidth() - parent.getPaddingRight();
+            canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        } else {
+            left = 0;
+            right = parent.getWidth();
+        }
+
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            if (isLastItem(parent, child, state)) {
+                continue;
+            }
+            parent.getLayoutManager().getDecoratedBoundsWithMargins(child, mBounds);
+            // Adding translationY keeps the divider attached to a child while it slides; top is
+            // then the bottom edge minus the drawable's intrinsic height.
+            final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
+            final int top = bottom - drawable.getIntrinsicHeight();
+            drawable.setBounds(left, top, right, bottom);
+            drawable.draw(canvas);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Whether the child shows the adapter's last item. Children without an adapter position, such
+     * as ones being animated out, count as not last.
+     */
+    private boolean isLastItem(RecyclerView parent, View child, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
 }
